Every picture this view loads is decoded at the full resolution of the source, however small the view shows it. The view is used in feeds, grids, album pages and avatars, often with an explicit pixel size, so a large photo in a small thumbnail costs far more memory than it needs. Pictures should be decoded at roughly the size the view will display. That size should come from an explicit setting, the view's fixed layout size or its measured size. A view that really needs full resolution must be able to opt out.

Today `loadView` turns the URL into a `Uri` and hands it straight to the controller builder with `setUri(uri)`. The builder wraps that in a plain image request that carries no size hint, so the Fresco pipeline decodes the image at whatever size it arrives. Nothing else in the class is involved in decoding. `setWidthAndHeight` only writes the layout params, and the rounding helpers only touch the hierarchy. The view knows how big it will be, yet none of that knowledge reaches the request.

This matters because of how the view is used in the program. Recycler holders and the video list call `setWidthAndHeight` with exact pixel sizes before loading. The album fragment recycles instances in a grid, and avatars are loaded through `loadCircleView`. In all of these the displayed size is small and known, while the source may be a full camera photo. Decoding a 3000×2000 picture for a 300×200 slot keeps about a hundred times the pixels in the bitmap cache that the slot can show, and in a scrolling list that cost adds up.

The pipeline already supports this through `ResizeOptions` on an `ImageRequestBuilder`. Those types ship with the same Fresco imagepipeline that `Fresco.newDraweeControllerBuilder()` depends on, so only new imports are needed. I will build the request myself with `ImageRequestBuilder.newBuilderWithSource(uri)`, attach resize options when a usable size is known, and pass it with `setImageRequest`. For a request with no options this is exactly what `setUri` does internally, so a view with no known size behaves as before. When the URL is empty the request is `null`, which matches `setUri(null)`. The placeholder and failure image are still set from `defRes` before the controller is built, so empty URLs keep showing the placeholder.

The size comes from three sources, tried in order. First is an explicit size set on the view, for callers whose target differs from the layout or who know it before layout. Second is the layout params, but only when both `width` and `height` are positive, because `MATCH_PARENT` and `WRAP_CONTENT` are negative constants and say nothing about pixels. Third is `getWidth()` and `getHeight()` once the view has been laid out, which covers recycled views whose layout params say match parent. If none of these gives two positive numbers, no resize options are attached. That check is required, not just tidy: the `ResizeOptions` constructor rejects non-positive dimensions, so the guard keeps an unmeasured view from throwing.

I considered recording the size inside `setWidthAndHeight` instead of reading the layout params. That method already writes `lp.width` and `lp.height`, so reading them back gives the same numbers. Reading them also covers views whose fixed size comes from XML, such as the sizes resolved from dimensions in data views. Storing a second copy would also let the two drift apart if a caller later sets layout params directly. `setWidthAndHeight` therefore stays untouched.

An opt-out is needed because some views may really need full resolution. A zoomable picture or a screenshot preview that the user inspects closely would look soft if decoded at the view's size. A boolean that defaults to on covers this: lists and avatars get the benefit with no caller changes, and a view can switch it off. The explicit size setter treats 0 as "not set" and falls back to the view's own size, so a caller can clear an earlier explicit size. Both settings are read at load time, so they affect the next `loadView`, `loadCircleView` or `loadLocalImage` call, not an image already showing. The setter comments say so.

Take the example of a holder that calls `setWidthAndHeight(300, 200)` and then `loadView(url, R.color.image_def)`. Today the request has no resize options and the JPEG is decoded at its full 3000×2000. With the new lines the layout params give 300 and 200, the request carries `ResizeOptions(300, 200)`, and the pipeline picks a smaller sample size for the decode. Now take a freshly created view in a parent with match-parent params, loaded before layout. The params give −1 and −1 and the measured size is 0 and 0, so no options are attached and the request is the same plain one as today. That case is unchanged.

There are edge cases to keep in mind. Fresco treats resize options as a hint that only shrinks and rounds to a power-of-two sample, so a source smaller than the view is never upscaled and the decoded bitmap can still be somewhat larger than the target. Animated GIFs ignore the hint, so `setAutoPlayAnimations(true)` keeps working as now. Local files go through `loadLocalImage`, which builds a `file://` URI string and calls `loadView`, so they get the same treatment with no extra code. Rounding as a circle or with corner radii is applied in the hierarchy after decoding, so it is unaffected. A smaller bitmap is simply what gets rounded.

No callers need to change for this to work. Every existing call still compiles and still loads the same picture. The only difference a caller can notice is that the decoded bitmap is smaller when the view has a known size. That difference is the point of the change, and it is why the opt-out exists. The class comment must change too: it currently describes only placeholders and rounding, and it should also say that images are decoded at roughly the view's size.

A test should check three things. With layout params of 300×200, the request built for a URL carries resize options of exactly that size. With match-parent params on an unmeasured view, the request carries none and no exception is raised. With resizing disabled, or with an empty URL, the request matches what the plain URI path produced before, including `null` for the empty URL. A test should also check that an explicit size wins over the layout params, and that setting it back to 0 falls back to them.

@@ -10,13 +10,21 @@
 import com.facebook.drawee.controller.ControllerListener;
 import com.facebook.drawee.generic.RoundingParams;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.common.ResizeOptions;
+import com.facebook.imagepipeline.request.ImageRequest;
+import com.facebook.imagepipeline.request.ImageRequestBuilder;
 
 /**
  * An image view that loads a URL (or a local file) through Fresco, showing a placeholder drawable
- * or colour until the image arrives, optionally as a circle or with round corners.
+ * or colour until the image arrives, optionally as a circle or with round corners. Images are
+ * decoded at roughly the size the view shows them, taken from an explicit resize size, the fixed
+ * layout size or the measured size, so large pictures do not fill memory in lists.
  */
 public class FrescoImageView extends SimpleDraweeView {
     private ControllerListener controllerListener;
+    private boolean resizeEnabled = true;
+    private int resizeWidth;
+    private int resizeHeight;
 
     public FrescoImageView(Context context) {
         super(context);
@@ -46,7 +54,7 @@
                 .setOldController(getController())
                 .setControllerListener(controllerListener)
                 .setAutoPlayAnimations(true)
-                .setUri(uri)
+                .setImageRequest(buildRequest(uri))
                 .build());
     }
 
@@ -60,6 +68,23 @@
 
     public void setControllerListener(ControllerListener listener) {
         this.controllerListener = listener;
+    }
+
+    /**
+     * Decode images close to this size in pixels; pass 0 to fall back to the view's own size.
+     * Takes effect on the next load.
+     */
+    public void setResizeSize(int width, int height) {
+        this.resizeWidth = width;
+        this.resizeHeight = height;
+    }
+
+    /**
+     * Turn downsampling off for views that must show the full resolution, such as zoomable
+     * pictures. Takes effect on the next load.
+     */
+    public void setResizeEnabled(boolean enabled) {
+        this.resizeEnabled = enabled;
     }
 
     public void setWidthAndHeight(int width, int height) {
@@ -89,4 +114,39 @@
     public void setCircle(int borderColor) {
         getHierarchy().setRoundingParams(RoundingParams.asCircle().setBorder(borderColor, 2));
     }
+
+    private ImageRequest buildRequest(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        ImageRequestBuilder builder = ImageRequestBuilder.newBuilderWithSource(uri);
+        ResizeOptions resizeOptions = getResizeOptions();
+        if (resizeOptions != null) {
+            builder.setResizeOptions(resizeOptions);
+        }
+        return builder.build();
+    }
+
+    private ResizeOptions getResizeOptions() {
+        if (!resizeEnabled) {
+            return null;
+        }
+        int width = resizeWidth;
+        int height = resizeHeight;
+        if (width <= 0 || height <= 0) {
+            ViewGroup.LayoutParams lp = getLayoutParams();
+            if (lp != null) {
+                width = lp.width;
+                height = lp.height;
+            }
+        }
+        if (width <= 0 || height <= 0) {
+            width = getWidth();
+            height = getHeight();
+        }
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        return new ResizeOptions(width, height);
+    }
 }
